The promo screen's download button starts a new APK download on every tap. Tapping it twice, or again after "Downloaded", queues a duplicate that the download manager may save under another name. The completion handling also ignores which download finished, and a failed download leaves the button reading "Downloading..." for good. The screen should run one download at a time and ignore taps while it runs. A tap after success should reopen the installer instead of fetching the file again. Only its own download's completion should count, and after a failure the user should be able to retry.

Today the click handler does the same work on every tap. It registers `receiver` for ACTION_DOWNLOAD_COMPLETE, builds a request and calls `dm.enqueue`. It stores the returned id in `enqueue` and sets the button text to "Downloading...". Nothing checks whether a download is already under way or already finished. Once the text reads "Downloading..." or "Downloaded", the button still behaves exactly as it did before the first tap.

The receiver has a matching gap. It reads `downloadId` from EXTRA_DOWNLOAD_ID and then never uses it. Instead it always queries the manager for whatever `enqueue` holds at that moment. So any completion broadcast makes it look up the latest request. A broadcast about an earlier, overwritten request can be judged by the status of a newer one. If the newer one happens to have succeeded already, the installer opens a second time.

Here is a concrete case. Say the user taps twice and the manager hands back ids 7 and 8, with `appName` being "Quotes.apk". Two copies are fetched, and the inline comment already admits the second may land under another name. The receiver is registered twice, so it probably gets each broadcast twice. When 7 finishes, the query for 8 most likely finds it still running and nothing happens. When 8 finishes, both deliveries may see success, and the installer can be launched twice. With the changed lines, the second tap returns at once. Only id 7 exists, the receiver is registered once, and it runs the installer once when 7 ends.

Failure is the other weak spot. The only branch that acts is STATUS_SUCCESSFUL. On any other outcome, or when the cursor is empty because the user removed the download, the button keeps saying "Downloading..." with no way to tell that it ended. Once repeat taps are blocked, that stuck state would really trap the user. So blocking duplicates and handling failure have to come together.

I want a small explicit state in the activity: idle, downloading and done. I'll use three int constants and a `downloadState` field starting at idle, in the same plain style as the other fields. The click handler returns straight away while downloading. When the state is done and `outputFile` exists, it calls `showDownload()` again rather than fetching the file anew. In every other case it goes on exactly as today and sets the state to downloading right after `enqueue` is assigned. If the finished file has been deleted since, the exists check fails and a fresh download starts, which is the sensible fallback.

Disabling the button was the other option the code suggests. I prefer the state field because the done state needs the button to stay clickable so it can reopen the installer. The failure case also needs it to come back. Juggling enabled flags alongside the text would spread the same information over two places.

The receiver now compares `downloadId` with `enqueue` and returns when they differ. The default for a missing extra becomes -1, and `enqueue` starts at -1 too. A broadcast without an id can then never match a real request, and a stray one before any tap finds nothing. After that the query runs as before, filtered by `enqueue`. The cursor handling and the `COLUMN_LOCAL_URI` lookup that sets `outputFile` stay the same. On success the state becomes done, the text becomes "Downloaded" and `showDownload()` runs, all as today.

On any other result the state returns to idle and the button gets back the label it had before the first tap. To get that label I capture `dwnld.getText()` into an `idleLabel` field right after `findViewById` finds the button. The text lives in the layout, and I would rather not repeat it as a literal here. The existing comment saying failed statuses leave the button text unchanged becomes false. It gets replaced, and the comment about an empty cursor now says that case counts as a failure.

Receiver registration needs its own bookkeeping. Today `onDestroy` uses `dm != null` as a stand-in for "registered", which holds only because the first tap sets both. I add a `receiverRegistered` flag and a small `stopListening()` helper that unregisters only when the flag is set and then clears it. The click handler registers only when the flag is clear. The receiver calls `stopListening()` once a matching completion arrives, since that download has reached its end either way. A retry after failure therefore registers afresh, and `onDestroy` simply calls the helper. That keeps registrations and unregistrations paired. Leaving the screen mid-download still unregisters, and leaving it after completion no longer tries to unregister a receiver that is already gone.

Calling `unregisterReceiver` from inside `onReceive` for the same receiver is allowed on Android. The helper clears the flag before anything else could look at it. `dm` is still assigned in the click handler right after the first registration and before `enqueue`, so the receiver cannot run with a null `dm`.

The `enqueue` field comment currently says it "always refers to the most recent tap's request". That is no longer the point, so it now describes the single download the screen tracks. The comment above the assignment said the id overwrites `enqueue` so only the latest download matches. It now says this is the one id the receiver matches. The comment at the registration call said each tap registers again, and it changes to say registration happens once per download. The header comment of the class describes the button, the receiver and `onDestroy`, and it gets rewritten to match the new flow.

I'm leaving the destination setup alone. That covers the `PATH` directory, `setDestinationUri`, and `setDestinationInExternalPublicDir` overriding it. The receiver already corrects `outputFile` from the manager's local URI on success, and the done-state tap only trusts `outputFile` after that correction. The button texts "Downloading..." and "Downloaded", the intent extras and the installer intent all stay exactly as they are. The push receiver still builds an intent for this activity the same way, and the push test only checks the component name, so neither notices.

A second example covers failure. With an unreachable `fileUri`, today the button stays at "Downloading..." after the failure broadcast. The next tap queues yet another request. Under the new lines the failure broadcast matches `enqueue`, so the receiver unregisters and the state returns to idle. The button shows its layout label again, and the next tap starts one clean attempt.

A test should pin down several things. Two taps in a row produce a single enqueue. A completion broadcast with an id other than `enqueue` neither changes the text nor starts an activity. A successful completion sets "Downloaded" and starts the installer intent exactly once. A tap in the done state starts the installer again without a new enqueue, while a tap after the file is deleted enqueues again. A failed status restores the original label and allows a new enqueue. And `onDestroy` after completion does not unregister twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a promo screen that downloads an APK through the system DownloadManager into the public
  * Downloads folder and then opens the package installer on it. The launching intent supplies the
- * download address and app name. The download button registers a completion receiver and enqueues
- * the request, keeping its id in enqueue. The receiver looks that id up, and on success stores the
- * saved file in outputFile and calls showDownload. onDestroy unregisters the receiver only once a
- * download has been started.
+ * download address and app name. The download button starts at most one download at a time: it
+ * registers a completion receiver, enqueues the request and keeps its id in enqueue; taps while
+ * it runs are ignored and a tap after it finished reopens the installer. The receiver acts only
+ * on that id, unregisters itself once the download ends, and on success stores the saved file in
+ * outputFile and calls showDownload; on failure the button returns to its first label so the
+ * user can retry. onDestroy unregisters the receiver if it is still registered.
  */
 package com.torvolor.hindishayari;
 
@@ -34,10 +36,21 @@
     String PATH;
     private DownloadManager dm;
     /**
-     * Id returned by dm.enqueue; the completion receiver filters its status query by this value,
-     * so it always refers to the most recent tap's request.
+     * Id returned by dm.enqueue for the single download this screen tracks; the completion
+     * receiver ignores broadcasts for any other id and filters its status query by this value.
      */
-    private long enqueue;
+    private long enqueue = -1;
+    /** No download started yet, or the last one failed; a tap starts a new one. */
+    private static final int STATE_IDLE = 0;
+    /** A download is queued or running; further taps are ignored. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The download finished; a tap reopens the installer on outputFile. */
+    private static final int STATE_DONE = 2;
+    private int downloadState = STATE_IDLE;
+    /** True while receiver is registered, so it is unregistered exactly once. */
+    private boolean receiverRegistered;
+    /** Label the layout gives the button, restored when a download fails. */
+    private CharSequence idleLabel;
     String fileUri,imgUri,appName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
         setContentView(R.layout.activity_inside_ad);
 
         dwnld = (Button) findViewById(R.id.download);
+        idleLabel = dwnld.getText();
         promoImg = (ImageView) findViewById(R.id.promoImg);
         close = (ImageView) findViewById(R.id.close);
         progress_dialog = (RelativeLayout) findViewById(R.id.progress_dialog);
@@ -73,36 +87,62 @@
                 // Any other action is ignored; only completion broadcasts query the manager.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     long downloadId = intent.getLongExtra(
-                            DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                            DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // Completions of any other download are not ours to install.
+                    if (downloadId != enqueue) {
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(enqueue);
                     // The filter names a single id, so the cursor has at most one row; an empty
-                    // cursor skips the status check but is still closed below.
+                    // cursor means the download was removed, which counts as a failure.
                     Cursor c = dm.query(query);
+                    boolean succeeded = false;
                     if (c.moveToFirst()) {
                         int columnIndex = c
                                 .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // Failed or other statuses leave the button text and outputFile unchanged,
-                        // so no installer is launched.
                         if (DownloadManager.STATUS_SUCCESSFUL == c
                                 .getInt(columnIndex)) {
-                            dwnld.setText("Downloaded");
+                            succeeded = true;
                             // the manager may have saved it under another name, if the file was there
                             outputFile = new File(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
-                            showDownload();
                         }
                     }
                     c.close();
+                    // The download has reached its end either way, so stop listening until the
+                    // next one is started.
+                    stopListening();
+                    if (succeeded) {
+                        downloadState = STATE_DONE;
+                        dwnld.setText("Downloaded");
+                        showDownload();
+                    } else {
+                        // Failed or removed: let the next tap try again from scratch.
+                        downloadState = STATE_IDLE;
+                        dwnld.setText(idleLabel);
+                    }
                 }
             }
         };
         dwnld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadState == STATE_DOWNLOADING) {
+                    // One download at a time; another enqueue would only save a second copy.
+                    return;
+                }
+                if (downloadState == STATE_DONE && outputFile != null && outputFile.exists()) {
+                    // Already downloaded: reopen the installer instead of fetching it again.
+                    showDownload();
+                    return;
+                }
                 // Registered before enqueue so the completion broadcast cannot arrive before the
-                // receiver exists; each tap registers it again.
-                registerReceiver(receiver, new IntentFilter(
-                        DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // receiver exists; it is registered only once per download.
+                if (!receiverRegistered) {
+                    registerReceiver(receiver, new IntentFilter(
+                            DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiverRegistered = true;
+                }
                 dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 DownloadManager.Request request =
                         new DownloadManager.Request(Uri.parse(fileUri));
@@ -114,9 +154,9 @@
 
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appName);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                // The returned id overwrites enqueue, so only the latest download is matched by
-                // the receiver.
+                // This is the one id the receiver matches until the download ends.
                 enqueue = dm.enqueue(request);
+                downloadState = STATE_DOWNLOADING;
                 dwnld.setText("Downloading...");
             }
         });
@@ -132,11 +172,17 @@
 
     @Override
     protected void onDestroy() {
-        // dm is set by the first download tap, which is what registers the receiver
-        if (dm != null) {
+        // The receiver is still registered only if a download is running
+        stopListening();
+        super.onDestroy();
+    }
+
+    /** Unregisters receiver if it is registered; safe to call more than once. */
+    private void stopListening() {
+        if (receiverRegistered) {
             unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
-        super.onDestroy();
     }
 
     /**
